When the payment methods fail to load on the pay type screen, nothing happens. On a first load the user faces an empty page with no explanation. After a payment method has just been set, a failed reload silently leaves the earlier list on screen, so the new setting looks lost. The user should be told about the failure and be able to try again on the spot. If nothing has loaded yet, the other choice should be to leave the screen; otherwise the current list should stay, with a warning that it may be out of date.

The screen has one job: to ask the presenter for the payment methods and show them in two fixed slots. The success path is complete. The failure path is not: onError takes a ThdException and has an empty body, so whatever goes wrong with the request ends there. For a page that only exists to show the result of that request, this is the biggest gap I see.

The gap has two different faces. The adapter field starts out null and gets a value only in onResult, right before it is attached to the RecyclerView. So if the very first request fails, the list has no adapter at all and the area under the head stays blank. The user cannot tell whether the data is still on its way, whether there are no payment methods, or whether the request broke.

The second face is the reload. An event tagged "58" calls setPaySuccess, which calls loadPaymentInfos again. Going by the method name, the event probably follows a successful change of a payment method. If that reload fails, the adapter from the previous result stays attached and the page shows the old setting as if it were current. That is arguably worse than a blank page, because it looks right and is not.

Those two cases call for different answers, so I do not want one generic message. With nothing loaded, staying on the page is pointless: the sensible choices are to try again or to go back. With a list already on screen, the user may well prefer to keep it, as long as the page admits that it may be out of date. The adapter field already tells me which case applies, so I need no extra flag for it.

I choose a dialog over a short message that fades. A toast would explain the failure but leave the user without a way to repeat the request other than leaving and coming back. An error row inside the list is another option, but the list is built around exactly two slots and PayTypeSettingAdapter is made for those; a third kind of row would mean a second adapter or changes elsewhere. The platform AlertDialog gives me a message and two actions without any new layout.

Take a first load that fails. Today adapter is null before the call, onError runs and does nothing, and adapter is still null afterwards: a blank page. With the new code onError sees the null adapter and shows "支付方式加载失败，是否重试？" with the buttons "重试" and "返回". The first sends the request again, the second calls finish(). I make this dialog not cancelable, because dismissing it with the back key would bring back the unexplained blank page.

Now take a page that already shows one method in slot 0 and null in slot 1, where an event tagged "58" arrives because slot 1 has been set, and the reload fails. Today slot 1 keeps showing as unset with no hint. With the new code the adapter is not null, so the message is "支付方式刷新失败，当前显示的可能不是最新设置", with "重试" and "取消". Cancelling leaves the attached list exactly as it is. This one can be dismissed freely, since there is something useful behind it.

Several events can start several requests, and more than one may fail. Stacking a dialog per failure would be a nuisance, so onError returns early while one is already showing. The text cannot go stale in the meantime: the only thing that turns the adapter from null into a value is a good result, and that path closes the dialog. One open prompt is therefore always the right prompt for the current state.

The dialog also has to go away when it stops being true. If an overlapping request succeeds while the prompt is up, onResult attaches the fresh list and then dismisses it. When a new request starts, whether from the retry button or from another event, loadPaymentInfos dismisses it before calling the presenter. The reverse order, a success followed by a late failure of another request, still shows the reload warning. I accept that, because the wording only says the list may not be the latest.

The retry button deserves a closer look, since the presenter might report a failure at once, for example without a connection. In that case onError runs inside loadPaymentInfos, inside the click handler of the old dialog. Because loadPaymentInfos has already dismissed the old dialog and cleared the field, onError builds a new one, and the automatic dismissal that follows a button click only touches the old object. Reusing a single dialog instance would have closed the new prompt straight away.

Lifecycle is the other risk that a dialog brings. An answer can arrive after the user has left, and showing a window for a finished activity can crash. So onError first checks isFinishing() and isDestroyed() and returns in either case. In the other direction, a prompt that is open when the activity is torn down, for instance on rotation, would leak its window, so onDestroy dismisses it before calling through to the superclass.

For the rest of the program nothing changes. MyLoansActivity opens this screen with a plain startActivity and waits for no result, so finishing from the failure prompt simply returns the user there. The signatures of onError, onResult and setPaySuccess stay as they are. The order in which the adapter is built and attached also stays; the only addition on the success path is closing a prompt that may be open.

Two things still have to be checked. The presenter or the base class may already show a short message for failed requests; if so, the user would see both, which is tolerable but worth knowing. I also do not read a text from the exception, because I would have to rely on what ThdException carries, and a raw error text rarely helps here. Both messages are written in Chinese directly in the class, which spares a change to the string resources.

A test should pin down the two branches and the cleanup. Calling onError before any result should show the first message with "返回", and pressing it should finish the activity. Calling onResult with what 1 and then onError should show the second message, and "取消" should leave the same adapter attached. Two onError calls in a row should leave one dialog, a good result should close it, and onError after finish() should show none. A press on "重试" should ask the presenter exactly once more.

@@ -2,10 +2,12 @@
  * Shows the payment methods returned by PaymentPresenter in a RecyclerView laid out as two fixed
  * slots. initData requests the data, and onResult with what 1 resets paymentList to two null
  * slots. It then fills slot 0 with payWay 1 and slot 1 with payWay 2 and attaches a new adapter.
- * Events tagged "58" reload the list.
+ * Events tagged "58" reload the list. onError offers a retry in a dialog: while no list has been
+ * shown yet, the other choice leaves the screen; later on it keeps the list of the last good load.
  */
 package com.galbevex.swy.ui.workbench;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
     RecyclerView recyclerView;
 
     private PayTypeSettingAdapter adapter;
+    //加载失败提示框
+    private AlertDialog loadFailedDialog;
     //支付方式集合
     private List<WorkBenchPaymentInfoBean> paymentList = new ArrayList<>();
 
@@ -80,6 +84,8 @@
      * 请求支付方式数据
      */
     private void loadPaymentInfos() {
+        // A new request makes the prompt about an earlier failure obsolete.
+        dismissLoadFailedDialog();
         presenter.loadPaymentInfos(context);
     }
 
@@ -103,6 +109,13 @@
     @Subscribe(tags = {@Tag("58")}, thread = EventThread.MAIN_THREAD)
     public void setPaySuccess(String msg) {
         loadPaymentInfos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,12 +144,64 @@
             // A new adapter is made for each result, so a reload replaces the old one.
             adapter = new PayTypeSettingAdapter(paymentList, context);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
+            // Another request may have failed while this one was still running.
+            dismissLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 支付方式加载失败，提示用户重试
+     */
     @Override
     public void onError(ThdException e) {
-
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several requests can fail one after another; one prompt covers them all.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Only a good load sets adapter, so it tells whether there is a list to keep.
+        if (adapter == null) {
+            showFirstLoadFailed();
+        } else {
+            showReloadFailed();
+        }
+    }
+
+    /**
+     * 首次加载失败：重试或返回
+     */
+    private void showFirstLoadFailed() {
+        // Not cancelable: dismissing it would leave an empty page without any explanation.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付方式加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadPaymentInfos())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 刷新失败：重试或保留当前列表
+     */
+    private void showReloadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付方式刷新失败，当前显示的可能不是最新设置")
+                .setPositiveButton("重试", (dialog, which) -> loadPaymentInfos())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 }
